When no city name comes back from the location lookup, there is no way to tell why. A missing permission, no enabled provider, no cached fix, an empty geocoder result, a geocoder I/O failure and bad coordinates all end in the same silent null. The country lookup also swallows its fallback failure with an empty catch.

Worse, reading the last known location sits outside any guard. If the location permission is revoked after the check, or the provider disappears, the exception reaches the dialogue screen.

Each failure should return null as today, except that a failure to read the last location now returns null instead of throwing. Each failure should also log a clear reason. The address dump should be logged under a label that names the city lookup, not the country.

Today `getCityName` is a set of nested conditions that all fall through to one `return null`. Nothing records which of them failed. The permission check combines both permissions with a short-circuiting `&&`. The log can't even say which of the two was missing, because the coarse check never runs when the fine one fails. The early exits for an empty provider list and for "none of network, gps or passive" return null with nothing logged. The same happens when `locationManager` is null or `getLastKnownLocation` returns null.

The geocoding part is the least clear. `gcd.getFromLocation(latitude, longitude, 15)` can return an empty list. `list.get(0)` then throws `IndexOutOfBoundsException`, and the catch-all `catch (Exception e)` turns that into null. The existing comment even admits the empty-list case works through the exception path. A geocoder backend that can't be reached throws `IOException`, and coordinates out of range throw `IllegalArgumentException`. All of these go through the same empty catch, so they look identical to a dialogue that simply didn't get a city.

There is also a real hole. `locationManager.getLastKnownLocation(provider)` is called outside the try block. It can throw `SecurityException` if the permission is withdrawn between the check and the call. It can throw `IllegalArgumentException` if the chosen provider no longer exists. Both propagate out of the method. The dialogue fragment calls `LocationUtils.getCityName()` and assigns the result to `cityName`, expecting a string or null. So an exception there probably ends in a crash rather than a missing city.

My plan keeps every return value the same and makes each failure speak. I split the permission condition into two booleans, `fineGranted` and `coarseGranted`, and test `fineGranted && coarseGranted`. This keeps the existing nesting and indentation, and lets a trailing else log both values. `checkSelfPermission` has no side effects, so always evaluating both costs nothing. I considered flipping the method to early returns. That would re-indent the whole body for no behavioural gain. Trailing else branches on the permission, `locationManager` and `lastLocation` conditions give the same diagnostics with far less churn.

The two provider exits keep their `return null` and gain a log line. The "no usable provider" message includes the provider list, because that list is exactly what explains the failure. `getLastKnownLocation` moves into its own try that catches `SecurityException | IllegalArgumentException`. It logs the provider and the message, then returns null. This is the one behavioural change a caller could notice: an exception becomes null, which is what the caller already handles. I deliberately don't widen this catch to `Exception`. Anything else would be a programming error worth surfacing.

Inside the geocoding try, I check `list == null || list.isEmpty()` explicitly before `list.get(0)`. Some geocoder implementations probably return null rather than an empty list, so I cover both. The single catch becomes three: `IOException` for an unavailable geocoder, `IllegalArgumentException` for bad coordinates (logged with the values), and a final `Exception` that still returns null but logs the exception. `IOException` needs a new `java.io.IOException` import. The comment above `getFromLocation` says everything "ends in the catch", which becomes false, so I rewrite it. The address dump is currently logged as "countryAbbr 1:", the same label `getCountry` uses. I relabel it to name the city lookup, so the two can be told apart in the log.

In `getCountry`, the fallback stays inside its try. I add a null check on `telephonyManager` and read `getNetworkCountryIso()` into a local before upper-casing it. The empty catch now logs the exception. The result has to stay the same in every case. With a null or empty ISO code, the old code either threw a `NullPointerException` (caught) or assigned an empty string. Either way the empty locale value came back. The new code logs and leaves `countryAbbr` as that empty value, so the return is unchanged. A non-empty code is still upper-cased with `toUpperCase()` exactly as before. I extend the comment to mention the missing service and code cases.

Two examples. Take fine location granted, coarse denied. Today the method returns null and logs nothing. After the change it still returns null, and logs "getCityName: location permission missing, fine=true, coarse=false". Now take both granted, the network provider enabled, a cached fix at 39.9, 116.4, and a geocoder returning an empty list. Today `list.get(0)` throws, the catch swallows it and null comes back silently. After the change the explicit check logs "getCityName: no address found for 39.9,116.4" and returns null, with no exception used for control flow. A third case is a `SecurityException` from `getLastKnownLocation("network")`. Today it escapes to the fragment. Afterwards it is logged with the provider name and the method returns null.

Edge cases: `providers` from `getProviders(true)` is treated as non-null, as it already is. The `gcd` lazy creation is untouched. The ordering network, gps, passive is unchanged, as is taking only the first address, with locality and then admin-area fallback. Logging uses `KLog.i`, the only level this code already calls. Adding levels is not the point here.

Tests should pin down that null comes back for each failure path. These are: a missing permission, an empty provider list, no usable provider, a null location manager, a null last location, and a thrown `SecurityException` from the last-location call. They should also cover an empty or null address list, an `IOException` and an `IllegalArgumentException` from the geocoder. On the success side, locality is preferred and admin area is the fallback. For `getCountry`, a locale country wins, an empty locale falls back to the upper-cased network code, and a null telephony service or an empty network code yields the empty string.

@@ -23,6 +23,7 @@
 import dhf.lib.base.BaseApplication;
 import dhf.lib.base.utils.KLog;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +37,9 @@
     public static String getCityName() {
         // Both fine and coarse permissions must be granted; otherwise null is returned without
         // touching any service.
-        if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && coarseGranted) {
 
             if (gcd == null) {
                 gcd = new Geocoder(BaseApplication.getInstance(), Locale.getDefault());
@@ -47,7 +49,10 @@
                 List<String> providers = locationManager.getProviders(true);
                 // getProviders(true) lists only enabled providers; none enabled means no location
                 // at all.
-                if (providers.isEmpty()) return null;
+                if (providers.isEmpty()) {
+                    KLog.i("getCityName: no location provider is enabled");
+                    return null;
+                }
 
                 // Preference order is network, then GPS, then passive; if none of the three is
                 // enabled, the method returns null.
@@ -57,22 +62,34 @@
                 } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     provider = LocationManager.GPS_PROVIDER;
                 } else if (!providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+                    KLog.i("getCityName: none of network, gps or passive is enabled, providers=" + providers);
                     return null;
                 }
 
                 // Uses only the cached fix, so no new location request is made; a device with no
                 // cached fix yields null.
-                Location lastLocation = locationManager.getLastKnownLocation(provider);
+                Location lastLocation;
+                try {
+                    lastLocation = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The permission was revoked after the check above, or the provider vanished.
+                    KLog.i("getCityName: cannot read last location from " + provider + ": " + e.getMessage());
+                    return null;
+                }
                 if (lastLocation != null) {
                     double latitude = lastLocation.getLatitude();
                     double longitude = lastLocation.getLongitude();
                     try {
-                        // Asks for up to 15 addresses but uses only the first. An empty list, a
-                        // geocoder I/O failure or any other exception ends in the catch and
-                        // returns null.
+                        // Asks for up to 15 addresses but uses only the first. A missing or empty
+                        // result, a geocoder I/O failure, invalid coordinates or any other
+                        // exception is logged and returns null.
                         List<Address> list = gcd.getFromLocation(latitude, longitude, 15);
+                        if (list == null || list.isEmpty()) {
+                            KLog.i("getCityName: no address found for " + latitude + "," + longitude);
+                            return null;
+                        }
                         Address address = list.get(0);
-                        KLog.i("countryAbbr 1: " + JSON.toJSONString(list));
+                        KLog.i("getCityName addresses: " + JSON.toJSONString(list));
                         String city = address.getLocality();
                         if (!TextUtils.isEmpty(city)) {
                             return city;
@@ -80,11 +97,24 @@
                         // Falls back to the administrative area (province or state) when the
                         // locality is empty.
                         return address.getAdminArea();
+                    } catch (IOException e) {
+                        KLog.i("getCityName: geocoder unavailable: " + e.getMessage());
+                        return null;
+                    } catch (IllegalArgumentException e) {
+                        KLog.i("getCityName: invalid coordinates " + latitude + "," + longitude + ": " + e.getMessage());
+                        return null;
                     } catch (Exception e) {
+                        KLog.i("getCityName: reverse geocoding failed: " + e);
                         return null;
                     }
+                } else {
+                    KLog.i("getCityName: no cached location from " + provider);
                 }
+            } else {
+                KLog.i("getCityName: location service unavailable");
             }
+        } else {
+            KLog.i("getCityName: location permission missing, fine=" + fineGranted + ", coarse=" + coarseGranted);
         }
         return null;
     }
@@ -96,12 +126,22 @@
         if (TextUtils.isEmpty(countryAbbr)) {
             try {
                 // Runs only when the locale has no country. The network ISO code is upper-cased to
-                // match the locale format; if this throws, the empty locale value is returned.
+                // match the locale format; if the service or the code is missing, or reading it
+                // throws, the empty locale value is returned.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // 获取当前网络的国家代码
-                countryAbbr = telephonyManager.getNetworkCountryIso().toUpperCase();
+                if (telephonyManager == null) {
+                    KLog.i("getCountry: telephony service unavailable, locale has no country");
+                } else {
+                    // 获取当前网络的国家代码
+                    String networkIso = telephonyManager.getNetworkCountryIso();
+                    if (TextUtils.isEmpty(networkIso)) {
+                        KLog.i("getCountry: network country code is empty");
+                    } else {
+                        countryAbbr = networkIso.toUpperCase();
+                    }
+                }
             } catch (Exception e) {
-
+                KLog.i("getCountry: cannot read network country code: " + e);
             }
         }
 
